The payment-success screen only shows its recommendations correctly the first time they are loaded. The loaders hand over a brand-new list on every delivery, but the grid and list stay bound to whatever list they were first built on. A second delivery leaves stale entries on screen while taps use the new data, so a tap can open the wrong ticket or go out of range. It also crashes while reporting the refresh outcome, because the total it checks against is never set. Repeated loads should show the current data, capped at eight, and finish the refresh cleanly.

Both refresh methods follow the same pattern. The first call creates an adapter and the later calls only call notifyDataSetChanged and report the refresh outcome. In refreshTicketGrid, the first call hands the adapter either ticketList.subList(0, 8), a view backed by the ticketList object of that moment, or that ticketList object itself, or a fresh empty ArrayList when nothing is loaded. refreshActivityList does the same with activityList. It leaves activityAdapter null when activityList is null.

This only works if later loads change the list object the adapter already holds. They do not. The loaders hand over data through setTicketList and setActivityList, and each time they pass a new ArrayList built from the wrapper's data. They then call invokeRefreshTicketGrid or invokeRefreshActivityList. So after a second delivery, ticketList points at the new object, and the adapter still holds the old object or a subList view of it. notifyDataSetChanged makes the grid redraw the old entries. For the empty-list case it redraws the separate empty ArrayList the adapter was given, which never gets data.

The mismatch gets worse at tap time. onItemClick reads ticketList.get(position), and the activity-list click listener reads getActivityList(activity).get(position). Both index the new list while the user is looking at the old one.

Take a first delivery of 12 tickets and then a second delivery of 5. The grid keeps showing the first 8 of the old 12. Tapping the seventh cell asks the 5-element ticketList for index 6, which throws IndexOutOfBoundsException. A tap inside range opens a ticket that is not the one displayed.

In practice the second call fails even earlier. The else branch compares ticketList.size() with ticketListWrapper.total, and nothing in this class ever assigns ticketListWrapper. The field is package-private, and the loaders live in another package, so they probably cannot set it either. activityListWrapper is private and has no bridge. Whenever the list is non-null, the repeat path dereferences a null wrapper and throws NullPointerException right after notifying the adapter.

My fix is to stop binding the adapters to lists that get replaced. Each refresh target gets its own display list, shownTicketList and shownActivityList. The field is final and is the only list ever given to the adapter. The adapter is still created once, on the first call, but every call refills the display list from the current ticketList or activityList before the adapter is created or notified. Replacing the source list wholesale through the bridges then leads to a redraw of the right data. Because the display list is the same object the adapter was built on, notifyDataSetChanged sees the new contents. This depends on MerchantTicketAdapter and ActivityDetailAdapter keeping a reference to the list they are given rather than copying it. That is probably so, since the existing notify-only path was written on that assumption.

The code suggests two other ways to fix this. I considered rebuilding the adapter on every call and calling setAdapter again. That would reset the scroll position on each refresh. It would also give up the "create once, notify later" structure the class is built around and that the header comment describes. The other way is to copy data into the existing list inside setTicketList and setActivityList instead of replacing the reference. But activityList starts out as a field initializer, ticketList is created in initViews, and setActivityList is documented as replacing the list wholesale. Callers currently get exactly that, and getActivityList returns the object the loader handed over. Changing the bridges would change what the loaders observe. A separate display list keeps every bridge and its behaviour exactly as it is.

The eight-entry cap moves into one small generic helper, copyFirstEntries. It clears the target and adds source.subList(0, Math.min(size, MAX_SHOWN)) when the source is non-null. addAll copies the elements, so the display list no longer depends on the lifetime of the source list and is no longer a subList view. MAX_SHOWN is a named constant of 8 instead of the literal that appeared four times, and both methods share it.

For the first call the result matches today. Twelve tickets show the first eight, five show all five, and none show an empty grid. The only visible difference is the null-activity-list case. Today no adapter is attached at all. Now an adapter over an empty display list is attached. That also means the later activityAdapter.getCount() for a non-reset call can no longer hit a null adapter, and the class comment about a null list leaving no adapter has to be rewritten.

For the completion report I keep the same NO_MORE-versus-SUCCEED rule, but NO_MORE is only chosen when the wrapper is actually known. ticketList.size() must equal ticketListWrapper.total and the wrapper must be non-null. Otherwise the layout gets SUCCEED. I do not invent a total that the loaders never provide. With the wrapper unset, the repeat path finishes with SUCCEED where today it crashes. If the wrapper is ever set, behaviour is unchanged. The first call still does not report a finish state, as today, and the leftover `if (!isReset) getCount()` call stays as it is.

onItemClick should index what the grid actually shows, so it reads shownTicketList.get(position) instead of ticketList. Right after a refresh, shownTicketList holds the first entries of ticketList, so the same ticket id opens as before. Between a loader's setTicketList and its refresh call, the grid still draws the old display list, and a tap now opens the ticket that is drawn. The activity-list listener still indexes the full activityList. Since the display list is refilled as a prefix of activityList on every refresh, positions 0 to 7 map to the same entries, so that listener keeps working without changes.

Some comments become false and need updating. The header's description of the refresh methods changes. The ticketList field comment no longer applies, because onItemClick now indexes the display list. The initViews remark that the empty ticketList exists so refreshTicketGrid has something to build an adapter on is no longer accurate. Both refresh javadocs are rewritten to describe the refill. No static bridge changes signature or meaning, and none of the bridges used by the loaders and the click listener is touched.

Running the same example through the new code shows the fix. After a delivery of 12, shownTicketList holds 8 entries and the adapter is built on it. After a delivery of 5, shownTicketList is cleared and refilled with those 5 and the adapter is notified. The wrapper is null, so both finish calls get SUCCEED. A tap on the fifth cell opens the fifth new ticket, and there is no sixth cell to tap out of range. For activities, a delivery of 3 followed by a delivery of 10 shows 3 and then the first 8 of the new 10.

A test should call the ticket bridges twice on one activity: setTicketList with 12 items and invokeRefreshTicketGrid, then setTicketList with 5 items and invokeRefreshTicketGrid again. It should assert that the grid adapter reports a count of 5, that no exception is thrown, and that clicking position 4 puts the fifth new ticket's id into the started intent. A matching activity-list test should check the refill and the cap at 8. A third case should set a null activity list and confirm that a non-reset refresh does not throw and that the list view gets an adapter with a count of 0.

@@ -3,8 +3,9 @@
  * recommends either merchant tickets in a grid (for ticket orders) or activities in a list
  * (otherwise), with only one of the two pull-to-refresh layouts visible. Loading runs in helper
  * tasks started through CustomAsyncTask, which reach the private lists and the refresh methods
- * through the static bridges. Each refresh method builds its adapter on the first call; later
- * calls only notify the adapter and report the refresh outcome. The left button opens the order's
+ * through the static bridges. Each refresh method builds its adapter once, over a display list it
+ * refills from the current data on every call; later calls also notify the adapter and report the
+ * refresh outcome, so lists replaced through the bridges are shown. The left button opens the order's
  * detail screen, while the right button and the back key return to MainActivity.
  */
 package com.galdedex.kids.activity;
@@ -59,9 +60,19 @@
     MerchantTicketListWrapper ticketListWrapper;
 
     /**
-     * The ticket data behind the grid; onItemClick indexes into it by grid position.
+     * The most recommendations either the grid or the list shows.
+     */
+    private static final int MAX_SHOWN = 8;
+
+    /**
+     * The loaded ticket data. It can be replaced wholesale through setTicketList.
      */
     private ArrayList<MerchantTicketDetail> ticketList;
+    /**
+     * What the grid adapter shows: the first MAX_SHOWN entries of ticketList as of the last
+     * refreshTicketGrid call. onItemClick indexes into it by grid position.
+     */
+    private final ArrayList<MerchantTicketDetail> shownTicketList = new ArrayList<MerchantTicketDetail>();
     private MerchantTicketAdapter ticketAdapter;
 
     private PullToRefreshLayout ticketRefreshLayout;
@@ -85,6 +96,11 @@
      * Starts empty and can be replaced wholesale through setActivityList.
      */
     private ArrayList<EActivityDetail> activityList = new ArrayList<EActivityDetail>();
+    /**
+     * What the list adapter shows: the first MAX_SHOWN entries of activityList as of the last
+     * refreshActivityList call.
+     */
+    private final ArrayList<EActivityDetail> shownActivityList = new ArrayList<EActivityDetail>();
 
 
     /**
@@ -231,8 +247,7 @@
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
 
-        // A fresh empty list, so refreshTicketGrid has something to build an adapter on before any
-        // data arrives.
+        // A fresh empty list, so the grid shows nothing until a loader replaces it.
         ticketList = new ArrayList<MerchantTicketDetail>();
 
 
@@ -251,29 +266,24 @@
     }
 
     /**
-     * The first call creates the adapter over at most the first 8 tickets: 12 loaded tickets give
-     * subList(0, 8), 5 give the whole list, and none give a new empty list. Later calls only
-     * notify the existing adapter and finish both the refresh and load-more states.
+     * The grid adapter is created once, over shownTicketList. Every call refills that list with at
+     * most the first MAX_SHOWN tickets of the current ticketList, so a list replaced through
+     * setTicketList is shown: 12 loaded tickets show the first 8, 5 show all of them, and none or
+     * a null list show nothing. Calls after the first also notify the adapter and finish both the
+     * refresh and load-more states.
      */
     private void refreshTicketGrid(boolean isReset) {
-        if (ticketAdapter == null) {
-            if (ticketList != null && !ticketList.isEmpty()) {
-                if (ticketList.size() > 8) {
-                    // subList is a view backed by ticketList, not a copy.
-                    ticketAdapter = new MerchantTicketAdapter(PaySuccessActivity.this, ticketList.subList(0, 8));
-                } else {
-                    ticketAdapter = new MerchantTicketAdapter(PaySuccessActivity.this, ticketList);
-                }
-            } else {
-                ticketAdapter = new MerchantTicketAdapter(PaySuccessActivity.this, new ArrayList<MerchantTicketDetail>());
-            }
-
+        boolean firstCall = ticketAdapter == null;
+        copyFirstEntries(ticketList, shownTicketList);
+        if (firstCall) {
+            ticketAdapter = new MerchantTicketAdapter(PaySuccessActivity.this, shownTicketList);
             gridView.setAdapter(ticketAdapter);
         } else {
             ticketAdapter.notifyDataSetChanged();
-            // ticketListWrapper must be set by the time the adapter exists. NO_MORE is passed when
-            // the list size equals the reported total, SUCCEED otherwise.
-            if (ticketList != null && ticketList.size() == ticketListWrapper.total) {
+            // NO_MORE is passed only when ticketListWrapper is known and the list size equals its
+            // reported total, SUCCEED otherwise.
+            if (ticketList != null && ticketListWrapper != null
+                    && ticketList.size() == ticketListWrapper.total) {
                 ticketRefreshLayout.refreshFinish(PullToRefreshLayout.NO_MORE);
                 ticketRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
             } else {
@@ -293,26 +303,23 @@
     }
 
     /**
-     * Same flow as refreshTicketGrid for the activity list, capped at 8 entries. A null list
-     * leaves activityAdapter null, and the list view gets no adapter.
+     * Same flow as refreshTicketGrid for the activity list: the adapter is created once over
+     * shownActivityList, which every call refills with at most the first MAX_SHOWN entries of the
+     * current activityList. A null list shows nothing.
      */
     private void refreshActivityList(boolean isReset) {
-        if (activityAdapter == null) {
-            if (activityList != null) {
-                if (activityList.size() > 8) {
-                    activityAdapter = new ActivityDetailAdapter(
-                            PaySuccessActivity.this, activityList.subList(0, 8));
-                } else {
-                    activityAdapter = new ActivityDetailAdapter(
-                            PaySuccessActivity.this, activityList);
-                }
-            }
+        boolean firstCall = activityAdapter == null;
+        copyFirstEntries(activityList, shownActivityList);
+        if (firstCall) {
+            activityAdapter = new ActivityDetailAdapter(
+                    PaySuccessActivity.this, shownActivityList);
             listView.setAdapter(activityAdapter);
         } else {
             activityAdapter.notifyDataSetChanged();
-            // activityListWrapper must already be set here. NO_MORE signals the loaded count equals
-            // total, SUCCEED otherwise.
-            if (activityList != null && activityList.size() == activityListWrapper.total) {
+            // NO_MORE signals activityListWrapper is known and the loaded count equals its total,
+            // SUCCEED otherwise.
+            if (activityList != null && activityListWrapper != null
+                    && activityList.size() == activityListWrapper.total) {
                 activityRefreshLayout.refreshFinish(PullToRefreshLayout.NO_MORE);
                 activityRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
             } else {
@@ -326,6 +333,17 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with copies of at most the first MAX_SHOWN entries of
+     * source; a null source leaves target empty.
+     */
+    private static <T> void copyFirstEntries(ArrayList<T> source, ArrayList<T> target) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source.subList(0, Math.min(source.size(), MAX_SHOWN)));
+        }
+    }
+
     private void loadTicketList() {
         // The loader receives this activity, which is how it reaches the static bridges.
         new CustomAsyncTask(this, new PaySuccessTicketLoader(this)).execute();
@@ -334,10 +352,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Grid positions map onto the start of ticketList, since the adapter shows at most its
-        // first 8 entries. The tapped ticket's id opens MerchantDetailActivity.
+        // Grid positions map onto shownTicketList, the entries the grid is drawing. The tapped
+        // ticket's id opens MerchantDetailActivity.
         Intent intent = new Intent();
-        intent.putExtra("id", ticketList.get(position).id);
+        intent.putExtra("id", shownTicketList.get(position).id);
         intent.setClass(PaySuccessActivity.this, MerchantDetailActivity.class);
         startActivity(intent);
     }
